The eight subdocument text lengths sit in the binary document header in one fixed order, but that order is spelled out by hand wherever the header reads, writes or sums them, and again in both position-mapping methods. A slip in any copy would shift text positions or damage a saved file with no sign at compile time. Put the order in as few places as possible so the reading, writing, summing and mapping code cannot drift apart. Mapped positions, exceptions and their messages, the bytes read and written, and the length fields themselves must stay as they are.

The eight lengths, from mainTextLength to headerTextboxLength, only make sense in one order: main, footnote, header, macro, annotation, endnote, textbox, header textbox. That order is both how they lie in the file and how the text itself is laid out. In the present code it is typed out name by name in two reading sequences, one writing sequence, one sum and two position-mapping methods, so six places have to agree by hand.

The two reading sequences are the plainest case. One sits in a branch that returns early, the other follows fcFirst and fcSecond after the position is set to 68 past tblStreamStart. What surrounds them differs, but the eight assignments are the same in both. All the fields are ints, so if two lines changed places in one copy, the compiler would accept it and every later offset would be wrong without any exception.

The mapping methods are the longest repetition. resolveCharOffset repeats a compare, return and subtract step for each stretch, and subdocStart repeats an add, compare and return step for each subdocument number. Each step is trivial, yet the reader has to check the whole ladder to be sure that no stretch is missing or out of turn.

I settle on two small private helpers. stretchLengths returns the eight values as an array in text order, and readStretchLengths reads them from a reader in that same order. Writing, summing and both mappings become loops over the array, and both reading sequences become a single call. The order is then written down twice, side by side, where a mismatch is easy to see.

The obvious alternative is to replace the fields with one int array, which would bring the order down to a single place. I decide against it because most of these fields are not private, so other classes in the package probably read or assign them by name. Keeping the fields means that such code needs no attention and the change stays inside this class.

For the same reason I build the array on each call and do not keep it in a field. A stored array would go stale as soon as something assigned footnoteLength directly. The price is a short-lived array of eight ints per mapping call. If resolveCharOffset turns out to sit in a very hot loop that would be worth measuring, but I expect it to be negligible.

The detail most likely to go wrong is the failure message in resolveCharOffset. The present ladder subtracts seven lengths, compares what remains with headerTextboxLength and then throws with that remainder, so the last length is never taken off. A plain loop over all eight would subtract it too and report a smaller number. I therefore loop over all but the last entry and do the final comparison after the loop, with a comment that says why.

Take main 100, footnote 20, header textbox 5 and zero for the rest. Position 105 is not below 100, becomes 5, is below 20 and comes back as 5, both in the present ladder and in the loop. Position 127 is reduced to 27, then to 7, and stays 7 through the empty stretches; 7 is not below 5, so the exception reports 7 in both forms. A loop that ran through all eight entries would report 2, which is exactly the difference I want to avoid.

The second trap is the macro stretch in subdocStart. Subdocument numbers do not match stretch indexes all the way: numbers 0 to 2 have that many stretches before them, but the step to number 3 adds headerLength and macroLength together. From 3 on there is one stretch more than the number. I state this once, as a stretchesBefore value with a comment, and let the loop add that many lengths.

With main 100, footnote 20, header 30 and macro 4, subdocStart for number 3 and filepos 5 gives 5 + 100 + 20 + 30 + 4 = 159 today. In the new form stretchesBefore is 4 and the loop adds the same four lengths, giving 159 again. For number 2 and filepos 5 the count is 2 and the result is 125, as before. Number 6 gives a count of 7, which takes in everything up to textboxLength and leaves out the header textbox, just as the last step of the ladder does.

Invalid subdocument numbers currently fall through every comparison and end in an IllegalStateException. I move that check to the front as a test for values below 0 or above 6, with the same type and text. Nothing is modified on the way to the exception today, so throwing sooner makes no difference to a caller. It also has to come before the loop, because a large number would otherwise run past the end of the array.

The sum that feeds documentTextLength starts from 1 and adds each entry, which equals the present eight terms plus 1. Integer addition wraps the same way in any order, so even absurd lengths from a damaged file give the same total. For main 100 and footnote 20 it is still 121, and the doubling under extendedChars still gives 242. Negative lengths need no special care in the mappings either, since the same comparisons and subtractions run in the same sequence.

On the writing side, the loop emits the eight values through writeInt32 between fcSecond and fcThird, in the present order, so the stored layout does not move. DocWriter builds a header and passes it the main stream through writeTo, and nothing about that call changes. The comment on the length fields says that the two mapping methods define the order by walking them; that has to point at the new helpers instead, since they now carry it.

A test should give all eight lengths distinct non-zero values, because equal or zero values would hide a swap. It should check resolveCharOffset on the first and last position of every stretch, and the exact message one position past the end. It should check subdocStart for every number from 0 to 6 and for -1 and 7. A write followed by a read that returns the same eight lengths is useful too, but it could miss the same swap in both helpers, so I would also compare the written integers with a fixed expected sequence.

@@ -77,9 +77,9 @@
     private int fcFirst;
     private int fcSecond;
     /**
-     * Character counts of consecutive text stretches, in the order that resolveCharOffset and
-     * subdocStart walk them: main, footnote, header, macro, annotation, endnote, textbox, header
-     * textbox.
+     * Character counts of consecutive text stretches, in the order that readStretchLengths reads
+     * and stretchLengths lists them: main, footnote, header, macro, annotation, endnote, textbox,
+     * header textbox.
      */
     int mainTextLength;
     int footnoteLength;
@@ -219,14 +219,7 @@
             reader.readInt32();
             reader.readInt32();
             reader.readInt32();
-            this.mainTextLength = reader.readInt32();
-            this.footnoteLength = reader.readInt32();
-            this.headerLength = reader.readInt32();
-            this.macroLength = reader.readInt32();
-            this.annotationLength = reader.readInt32();
-            this.endnoteLength = reader.readInt32();
-            this.textboxLength = reader.readInt32();
-            this.headerTextboxLength = reader.readInt32();
+            readStretchLengths(reader);
             reader.readInt32();
             return;
         }
@@ -311,14 +304,7 @@
         reader.getBaseStream().setPosition(68 + tblStreamStart);
         this.fcFirst = reader.readInt32();
         this.fcSecond = reader.readInt32();
-        this.mainTextLength = reader.readInt32();
-        this.footnoteLength = reader.readInt32();
-        this.headerLength = reader.readInt32();
-        this.macroLength = reader.readInt32();
-        this.annotationLength = reader.readInt32();
-        this.endnoteLength = reader.readInt32();
-        this.textboxLength = reader.readInt32();
-        this.headerTextboxLength = reader.readInt32();
+        readStretchLengths(reader);
         this.fcThird = reader.readInt32();
         this.lcbFirst = reader.readInt32();
         this.lcbSecond = reader.readInt32();
@@ -384,7 +370,10 @@
         }
         // For example, main 100 and footnote 20 with every other length zero give 121, or 242 when
         // extendedChars doubles it.
-        int documentTextLength = this.mainTextLength + this.footnoteLength + this.headerLength + this.macroLength + this.annotationLength + this.endnoteLength + this.textboxLength + this.headerTextboxLength + 1;
+        int documentTextLength = 1;
+        for (int length : stretchLengths()) {
+            documentTextLength += length;
+        }
         if (this.extendedChars) {
             documentTextLength <<= 1;
         }
@@ -466,14 +455,9 @@
         writer.writeInt32(this.ccpIgnored);
         writer.writeInt32(this.fcFirst);
         writer.writeInt32(this.fcSecond);
-        writer.writeInt32(this.mainTextLength);
-        writer.writeInt32(this.footnoteLength);
-        writer.writeInt32(this.headerLength);
-        writer.writeInt32(this.macroLength);
-        writer.writeInt32(this.annotationLength);
-        writer.writeInt32(this.endnoteLength);
-        writer.writeInt32(this.textboxLength);
-        writer.writeInt32(this.headerTextboxLength);
+        for (int length : stretchLengths()) {
+            writer.writeInt32(length);
+        }
         writer.writeInt32(this.fcThird);
         writer.writeInt32(this.lcbFirst);
         writer.writeInt32(this.lcbSecond);
@@ -532,36 +516,18 @@
      * position beyond the header-textbox stretch throws IllegalStateException.
      */
     final int resolveCharOffset(int documentFilepos) {
+        int[] lengths = stretchLengths();
+        int last = lengths.length - 1;
         int filepos = documentFilepos;
-        if (filepos < this.mainTextLength) {
-            return filepos;
-        }
-        filepos -= this.mainTextLength;
-        if (filepos < this.footnoteLength) {
-            return filepos;
-        }
-        filepos -= this.footnoteLength;
-        if (filepos < this.headerLength) {
-            return filepos;
-        }
-        filepos -= this.headerLength;
-        if (filepos < this.macroLength) {
-            return filepos;
-        }
-        filepos -= this.macroLength;
-        if (filepos < this.annotationLength) {
-            return filepos;
-        }
-        filepos -= this.annotationLength;
-        if (filepos < this.endnoteLength) {
-            return filepos;
-        }
-        filepos -= this.endnoteLength;
-        if (filepos < this.textboxLength) {
-            return filepos;
-        }
-        filepos -= this.textboxLength;
-        if (filepos < this.headerTextboxLength) {
+        for (int i = 0; i < last; i++) {
+            if (filepos < lengths[i]) {
+                return filepos;
+            }
+            filepos -= lengths[i];
+        }
+        // The last length is not subtracted, so the message below counts from the start of the
+        // header-textbox stretch.
+        if (filepos < lengths[last]) {
             return filepos;
         }
         throw new IllegalStateException(StringHelper.format("Attempted to aim {0} characters past the end of the text. ", filepos));
@@ -573,36 +539,42 @@
      * throws IllegalStateException.
      */
     final int subdocStart(int subdoc, int filepos) {
+        if (subdoc < 0 || subdoc > 6) {
+            throw new IllegalStateException("Unknown subdocument type specified.");
+        }
+        // The macro text has no subdocument number: subdocument 3 starts after it, so from there
+        // on one more stretch lies ahead than the number says.
+        int stretchesBefore = subdoc < 3 ? subdoc : subdoc + 1;
+        int[] lengths = stretchLengths();
         int start = filepos;
-        if (subdoc == 0) {
-            return start;
-        }
-        start += this.mainTextLength;
-        if (subdoc == 1) {
-            return start;
-        }
-        start += this.footnoteLength;
-        if (subdoc == 2) {
-            return start;
-        }
-        // The macro text is skipped: subdocument 3 starts after it.
-        start = start + this.headerLength + this.macroLength;
-        if (subdoc == 3) {
-            return start;
-        }
-        start += this.annotationLength;
-        if (subdoc == 4) {
-            return start;
-        }
-        start += this.endnoteLength;
-        if (subdoc == 5) {
-            return start;
-        }
-        start += this.textboxLength;
-        if (subdoc == 6) {
-            return start;
-        }
-        throw new IllegalStateException("Unknown subdocument type specified.");
+        for (int i = 0; i < stretchesBefore; i++) {
+            start += lengths[i];
+        }
+        return start;
+    }
+
+    /**
+     * Reads the eight stretch lengths, which both layouts store in text order.
+     */
+    private void readStretchLengths(BinaryReader reader) throws Exception {
+        this.mainTextLength = reader.readInt32();
+        this.footnoteLength = reader.readInt32();
+        this.headerLength = reader.readInt32();
+        this.macroLength = reader.readInt32();
+        this.annotationLength = reader.readInt32();
+        this.endnoteLength = reader.readInt32();
+        this.textboxLength = reader.readInt32();
+        this.headerTextboxLength = reader.readInt32();
+    }
+
+    /**
+     * Lists the current stretch lengths in text order, the order readStretchLengths uses.
+     */
+    private int[] stretchLengths() {
+        return new int[] {
+            this.mainTextLength, this.footnoteLength, this.headerLength, this.macroLength,
+            this.annotationLength, this.endnoteLength, this.textboxLength, this.headerTextboxLength
+        };
     }
 
     /**
